In ProviderVersionAdapter, the rules for handoffReason and pages are spelled out twice, once in fromJson and once in toJson. Each copy has its own null branch, and the pages adapter chain is assembled separately on every call in each direction. Nothing keeps the copies in step, so a change to one side can leave the form reading data differently from how it writes it. Each of the two fields should have a single definition that governs both reading and writing. The JSON, the decoded values, the null handling and the public members must stay as they are.

The two fields that need attention are handoffReason and pages. The plain optional strings already go through Adapters.NullableStringAdapter, as the providerName and redirectUrl cases show, and that adapter deals with null in whichever direction it is used. handoffReason and pages do not have that. Their null handling is written by hand, and it is written four times: a peek and skipValue branch for each field in fromJson, and a nullValue branch for each field in toJson.

The pages field carries a second kind of repetition. Both directions take TypenameAdapter108.INSTANCE, wrap it in an ObjectAdapter with true as the second argument, and wrap that in a ListAdapter. The header comment says that both directions build this adapter the same way, so that lists are read and written symmetrically. That is true today, but only because two separate blocks happen to match. The symmetry is a promise in a comment, not something the structure of the class guarantees.

The weak point is easiest to see in the boolean given to ObjectAdapter. The comment in fromJson explains that true makes it buffer each element object before TypenameAdapter108 gets it. If someone later changes that argument, or puts another adapter in the chain, and does so in only one method, the class still compiles and the other method quietly keeps the old arrangement. No present defect follows from this, so I treat the work as a restructuring and not as a bug fix.

There is also some noise in the reading branches that hides what they do. The handoffReason case assigns Adapters.StringAdapter to stringAdapter and never uses it, and the pages case does the same with stringAdapterForLenient. A reader has to check both before concluding that strings play no part there. The handoffReason case also passes its result through an Object local only so that the two arms of the branch can meet. All of this goes away once the branch itself does.

The library already has the right tool, and the file already imports it: NullableAdapter. It wraps another adapter, turns a JSON null into a Java null while moving the reader past the token, and writes a Java null as a JSON null. Otherwise it hands over to the wrapped adapter. That is the same decision the four hand-written branches make, and it is the type toJson already uses for the optional strings. So I want one NullableAdapter per field, held in private static finals that both methods call.

I consider two other shapes. One is a pair of private helpers that read and write a nullable value for any adapter. That removes the repeated branches, but it restates what NullableAdapter does and still leaves open where the pages chain is built. The other is to share only the pages ListAdapter and keep the null branches in place. That cures the worse half of the problem and leaves handoffReason with two copies of its rule. Wrapping both fields in NullableAdapter covers both with less code.

For pages I build the chain in a small private factory method instead of one nested expression. Three constructors inside each other on one line are hard to follow, and the buffering argument deserves its comment right beside it. The order of wrapping matters as well: NullableAdapter goes outermost, around the list. That way only the list as a whole may be null, and a null element inside the array still reaches the element adapter exactly as it does now. Wrapping the elements would accept input that today goes to ObjectAdapter, which is not wanted.

On the reading side, take an object in which handoffReason is null. At present reader.peek() equals JsonReader.Token.NULL, skipValue consumes the token, decoded becomes null and so does handoffReason. With the shared adapter the same token is consumed inside NullableAdapter and handoffReason is again null, with the reader standing at the next key. For a value that is not null, HandoffReasonAdapter.INSTANCE gets the reader at the same position in both versions, so whatever it accepts or rejects remains its own affair.

For pages, the distinction worth protecting is between null and empty. With "pages": null, the present code skips the token and leaves pages null; with "pages": [] the ListAdapter returns an empty list. The new code gives null and an empty list for the same two inputs. In the other direction, a form whose getPages() returns null still produces a JSON null after the pages key, and one holding an empty list still produces an empty array. The comment at that write should state this, because it is the part most easily lost in a later change.

The casts stay. A raw NullableAdapter returns Object from fromJson, so the handoffReason result needs its HandoffReason cast, as decoded does now. The pages local receives an ArrayList cast today, and I keep that too, since the object being cast still comes from the same ListAdapter and a null passes through a cast without trouble. Changing the type of the local would reach into the construction of the result for no gain.

Moving to static finals changes when some objects are created. HandoffReasonAdapter.INSTANCE and TypenameAdapter108.INSTANCE are at present touched when a call gets to those fields; afterwards they are touched when this class initialises. That would matter only if the static setup of either one led back into this class. It is probably not so for adapters of this kind, but it is worth a check before merging. Within the class the order is harmless, because INSTANCE is created by a constructor that uses neither new field.

Sharing the instances across calls is also sound as far as I can tell. The wrappers hold only the adapter they wrap and, for ObjectAdapter, the buffering choice; the reader, writer and context arrive as arguments on every call. The innermost adapters are already singletons, so nothing that was private to one call becomes common. The saved allocations are a side effect and not the reason for doing this.

From the outside nothing should move. INSTANCE and fieldNames keep their names and types, and the new members are private. I know that ExternalFormJsonAdapter wraps ProviderVersionAdapter.INSTANCE in an ObjectAdapter with false, and that line needs no change. The keys are still written by the same name calls in the same order. The header comment does need new wording, since the two directions will no longer each build the pages chain, and the comment about rebuilding it on each call has to go for the same reason.

Tests should pin behaviour in both directions, not the internal arrangement. A round trip with handoffReason and pages both set should give back an equal set of field values. A second one with both null should show the two keys present in the output with JSON nulls, and null fields after reading. A third should use an empty pages array and confirm that it comes back empty and not null. It is also worth placing another key after a null handoffReason in the input, so that the test fails if the null token is ever left unconsumed.

@@ -3,8 +3,9 @@
  * selectName against fieldNames and fills one local per field. On the first index outside 0 to 6
  * it checks that both required strings were seen, then constructs the result. toJson writes the
  * same seven keys in the same order and emits an explicit JSON null for absent optional values.
- * Both directions build the pages adapter the same way, so nested object lists are read and
- * written symmetrically.
+ * handoffReason and pages each have one null-aware adapter that both directions share, so a value
+ * is read and written by the same rules, and a JSON null in the input corresponds to a null field
+ * in the result.
  */
 package unnamed;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -33,6 +34,31 @@
      * position in this list, so reordering or inserting names breaks the mapping.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"versionId", "name", "providerName", "handoffReason", "redirectUrl", "successMessage", "pages"});
+
+    /**
+     * Reads and writes handoffReason. HandoffReasonAdapter is called only for a non-null value: a
+     * JSON null is consumed and read as null, and a null is written as a JSON null.
+     */
+    private static final NullableAdapter handoffReasonAdapter = new NullableAdapter(HandoffReasonAdapter.INSTANCE);
+
+    /**
+     * Reads and writes pages, with the same null rule as handoffReasonAdapter. A null list and an
+     * empty list are different values and stay different in both directions.
+     */
+    private static final NullableAdapter pagesAdapter = createPagesAdapter();
+
+    /**
+     * Builds the pages adapter from the inside out: one element object, the list of elements, then
+     * the null check around the list as a whole. The null check does not extend to the elements;
+     * each of them goes to the element adapter as it is.
+     */
+    private static NullableAdapter createPagesAdapter() {
+        // Passing true makes ObjectAdapter buffer each element object before handing it to
+        // TypenameAdapter108.
+        ObjectAdapter elementAdapter = new ObjectAdapter(TypenameAdapter108.INSTANCE, true);
+        ListAdapter listAdapter = new ListAdapter(elementAdapter);
+        return new NullableAdapter(listAdapter);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -63,19 +89,9 @@
                     providerName = Adapters.NullableStringAdapter.fromJson(reader, context);
                     continue;
                 case 3: // "handoffReason"
-                    Adapter handoffCodec = HandoffReasonAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-
-                    Object decoded;
-                    // A null token is consumed with skipValue so the reader moves past it;
-                    // HandoffReasonAdapter is called only for a non-null value.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        decoded = null;
-                    } else {
-                        decoded = handoffCodec.fromJson(reader, context);
-                    }
-                    handoffReason = (HandoffReason) decoded;
+                    // The adapter consumes a JSON null itself, so the reader always moves past the
+                    // value.
+                    handoffReason = (HandoffReason) handoffReasonAdapter.fromJson(reader, context);
                     continue;
                 case 4: // "redirectUrl"
                     redirectUrl = Adapters.NullableStringAdapter.fromJson(reader, context);
@@ -84,22 +100,9 @@
                     successMessage = Adapters.NullableStringAdapter.fromJson(reader, context);
                     continue;
                 case 6: // "pages"
-                    TypenameAdapter108 typenameAdapter = TypenameAdapter108.INSTANCE;
-                    Adapter stringAdapterForLenient = Adapters.StringAdapter;
-
-                    // Passing true makes ObjectAdapter buffer each element object before handing
-                    // it to TypenameAdapter108.
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(typenameAdapter, true);
-                    ListAdapter listAdapter = new ListAdapter(lenientAdapter);
-
                     // A JSON null for pages is skipped and leaves pages null rather than an empty
                     // list.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        pages = null;
-                    } else {
-                        pages = (ArrayList) listAdapter.fromJson(reader, context);
-                    }
+                    pages = (ArrayList) pagesAdapter.fromJson(reader, context);
                     continue;
                 default:
                     // Reached once selectName returns an index outside 0 to 6. missingField is
@@ -143,14 +146,8 @@
         nullableAdapter.toJson(writer, context, value.getProviderName());
 
         writer.name("handoffReason");
-        Adapter handoffCodec = HandoffReasonAdapter.INSTANCE;
-        HandoffReason handoffReason = value.getHandoffReason();
         // A null handoffReason is written as an explicit null, so the key appears in every output.
-        if (handoffReason == null) {
-            writer.nullValue();
-        } else {
-            handoffCodec.toJson(writer, context, handoffReason);
-        }
+        handoffReasonAdapter.toJson(writer, context, value.getHandoffReason());
 
         writer.name("redirectUrl");
         nullableAdapter.toJson(writer, context, value.getRedirectUrl());
@@ -159,17 +156,8 @@
         nullableAdapter.toJson(writer, context, value.getSuccessMessage());
 
         writer.name("pages");
-        // Rebuilt on each call with the same buffered ObjectAdapter and ListAdapter chain that
-        // fromJson uses.
-        TypenameAdapter108 typenameAdapter = TypenameAdapter108.INSTANCE;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(typenameAdapter, true);
-        ListAdapter listAdapter = new ListAdapter(lenientAdapter);
-
-        List pages = value.getPages();
-        if (pages == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, context, pages);
-        }
+        // Null pages are written as an explicit null and an empty list as an empty array, so
+        // fromJson can tell the two apart.
+        pagesAdapter.toJson(writer, context, value.getPages());
     }
 }
